The change-login-password screen loses track of its request in several situations. An answer that arrives at once is handled before the loading dialog is up, so the dialog then appears with nothing left to close it, and a success can even crash. Submitting again while a change is still running sends a second one and forgets the first. Leaving the screen mid-request leaves the loading dialog open. Please make sure only one change runs at a time, with further submits ignored meanwhile, and that the request and its loading dialog always end together, including on failure.

The trouble starts with the order of work in requestEditPwdByMemberNo. The subscription is made first, its result is stored in subscribe, and only then is the LoadingDialog shown. That is fine as long as every answer comes later than the end of this method. Nothing in the method guarantees it: an Rx subscribe call may deliver to its observer before it returns, for instance if the model rejects a request straight away. Whether this model ever does that still has to be checked, but the presenter should not depend on it.

Take a first request whose failure is delivered inside subscribe. Under the present lines onFailure runs, DialogManager.dismiss finds no loading dialog from this request, the toast appears, and control returns to requestEditPwdByMemberNo, which now puts up the loading dialog. The answer has already been used, so the user looks at a spinner until they cancel it. With a success delivered the same way it is worse: onSuccess calls subscribe.unsubscribe() directly, and on the first request nothing has been assigned to subscribe yet, so that is a NullPointerException. On a later request the field still holds the previous subscription, so the wrong one is released.

The second gap is repetition. The screen's commit button calls requestEditPwdByMemberNo whenever inputCheck passes, and the method itself has no idea that an earlier call may be open. Two quick taps can both be queued before the dialog takes over the touch input. The second call then overwrites subscribe, and the first subscription can no longer be released by the cancel button or by onDestroy.

For a password change this matters more than for a plain read. Suppose the user goes from abc12345 to xyz67890 and taps twice. Both requests carry abc12345 as the current password. If the first is accepted, the second is probably refused because abc12345 is no longer current, and its message reaches the user right around the success of the first. With the new guard the second call returns before building a bean, so one request goes out and one answer comes back.

That also settles how to treat the repeat. I could unsubscribe the earlier request and start a fresh one, which keeps subscribe accurate, but unsubscribing only stops us listening; the server may already have applied the change. Ignoring the later tap is the safe choice. It needs no toast, since the loading dialog is already on screen to explain the wait.

The third gap is onDestroy. It unsubscribes, which means neither onSuccess nor onFailure will run for that request, and those two plus the cancel listener are the places that close the loading dialog. So a screen destroyed mid-request leaves its dialog undismissed, which on Android typically shows up as a leaked window. Closing the dialog there has to be tied to a request still being open; otherwise onDestroy would start dismissing whatever happens to be showing on the activity after a request has already ended, which is not its business.

For tracking, a boolean beside subscribe would work, but then two pieces of state need to agree, and the case of an answer during subscribe needs an extra branch afterwards to release the late subscription. RxJava already has a type for this: SerialSubscription can be created and stored before the request starts, and if it has been unsubscribed by the time set is called, it unsubscribes whatever it is given. I put it in subscribe first, show the dialog second and subscribe last. In the early failure from above, onFailure now unsubscribes the holder and closes a dialog that really is showing, and set then releases the finished subscription. An early success gets a non-null subscribe in the same way.

With the holder in place, "pending" simply means subscribe is non-null and not unsubscribed. For that to be reliable every exit has to unsubscribe, and onFailure currently does not: its comment says the subscription is left for onDestroy. If I kept that, one failed attempt would leave the request looking open and the guard would swallow the retry. So success, failure, cancel and destroy all go through one small helper that unsubscribes and then dismisses. That is the order onSuccess uses today; the cancel listener does the two steps the other way round, and I see no reason for it to differ.

The method names and signatures stay as they are, and so do the toast in onFailure and the check for 551001, so the activity's calls need no attention. Cancelling still allows a new attempt, because the cancelled holder is unsubscribed and the guard lets the next call through.

Tests should pin down the sequences: a failure delivered during subscribe leaves no loading dialog; a success delivered during subscribe on a fresh presenter does not throw; two calls in a row reach the model once; a call after a failure or a cancel reaches it again; and onDestroy dismisses the dialog when a request is open but leaves dialogs alone when none is.

@@ -31,6 +31,7 @@
 import com.telsaren.TddPay.util.string.StringValidator;
 
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 文件名： ModifyLoginPresenter
@@ -51,23 +52,32 @@
     }
 
     public void requestEditPwdByMemberNo() {
+        // Only one change runs at a time. The pending one may already have replaced the password
+        // that a second request would send as the current one.
+        if (isRequestPending()) {
+            return;
+        }
         // The arguments are ordered current, new, confirmation, and the confirmation is sent as
         // well.
         ReqEditPwdByMemberNo bean = new ReqEditPwdByMemberNo(
                 StringConverter.passwordEncrypt(iView.getCurrentPassword()),
                 StringConverter.passwordEncrypt(iView.getNewPassword()),
                 StringConverter.passwordEncrypt(iView.getConfirmPassword()));
-        // The subscription is made before the dialog is shown. Cancelling the dialog closes it and
-        // unsubscribes, so a response arriving afterwards is no longer observed.
-        subscribe = model.requestEditPwdByMemberNo(bean)
-                .subscribe(observer);
+        // The holder and the dialog are both in place before the request starts, so a response
+        // delivered while subscribing finds a subscription to end and a dialog to close.
+        SerialSubscription pending = new SerialSubscription();
+        subscribe = pending;
+        // Cancelling the dialog closes it and unsubscribes, so a response arriving afterwards is
+        // no longer observed.
         DialogManager.get(activity, LoadingDialog.class).showInfo(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogManager.dismiss(activity);
-                unsubscribeSafe(subscribe);
+                closeRequest();
             }
         }, true);
+        // If the request has already ended here, set() releases the new subscription at once.
+        pending.set(model.requestEditPwdByMemberNo(bean)
+                .subscribe(observer));
     }
 
     @Override
@@ -75,8 +85,7 @@
         if ("editPwdByMemberNo".equals(method)) {
             // Only editPwdByMemberNo responses are handled; the subscription ends before the
             // dialog closes.
-            subscribe.unsubscribe();
-            DialogManager.dismiss(activity);
+            closeRequest();
             if (TextUtils.equals("551001", responseCode)) {
                 // Blanking the stored password keeps the remembered-login entry from holding the
                 // old one, and the user name is rewritten with the current account. If no entry
@@ -107,9 +116,9 @@
 
     @Override
     protected void onFailure(String method, String errorInfo, String respCode) {
-        // Used for every method. It closes the loading dialog and toasts a generic failure,
-        // leaving the subscription for onDestroy to release.
-        DialogManager.dismiss(activity);
+        // Used for every method. It ends the request, closes the loading dialog and toasts a
+        // generic failure, after which a new attempt can be made.
+        closeRequest();
         ToastUtil.showToast(ApplicationContext.getContext(), ApplicationContext.getString(R.string.code_request_fail));
     }
 
@@ -142,8 +151,23 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the last password request if it is still pending when the presenter is
-        // destroyed.
+        // Ends a password request that is still pending when the presenter is destroyed. Its
+        // response is not observed any more, so the loading dialog has to be closed here too.
+        if (isRequestPending()) {
+            closeRequest();
+        }
+    }
+
+    //修改密码的请求是否还在进行中
+    private boolean isRequestPending() {
+        return subscribe != null && !subscribe.isUnsubscribed();
+    }
+
+    //结束请求并关闭加载框
+    private void closeRequest() {
+        // Every way a request can end comes through here: success, failure, cancelling and
+        // destruction. The subscription ends before the dialog closes.
         unsubscribeSafe(subscribe);
+        DialogManager.dismiss(activity);
     }
 }
